Every page loaded on the cartoon "more" screen builds a fresh API client, even though the context and the cartoon channel never change while the screen is open. Paging should reuse one client so each scroll-triggered load only does the request itself.

loadPageData is the method the paging base class calls each time the list needs another page. Each call starts by creating a new ContentApi from the activity and ChannelType.CARTOON.getId(), then calls getNodeData with typeId, templateType, the page index and a page size of 10. Both constructor arguments are the same on every call: the activity is this same instance, and the channel is a constant. So the client is rebuilt for nothing on every page. Whatever ContentApi sets up in its constructor is paid again for each page, and every discarded instance is garbage collected while the user is scrolling.

The fix is to build the client once, the first time a page is needed, keep it in a field, and hand that same instance to every later loadPageData call. I prefer a lazy getter over creating the client in a lifecycle callback. loadPageData is the only user, and creating it on first use keeps the setup inside this class without relying on when the base class starts loading. The field lives on the activity, so it does not outlive the screen or hold the context any longer than the activity itself does. This probably assumes ContentApi keeps no per-request state between getNodeData calls. The request parameters are all passed on each call, which suggests that is true.

Loads most likely run off the main thread. If two loads ever overlap, an unguarded lazy check could build two clients. Making the getter synchronized costs almost nothing next to a network request and removes that race. Nothing else changes: the same arguments go to getNodeData, sumPage and list_InformationItemDto2 are updated exactly as before, and exceptions still land in the existing catch. A test should load several pages in a row and check that the items and page count come back as they do today.

For example, scrolling through pages 1, 2 and 3 today creates three ContentApi instances, each built with the same activity and cartoon channel id. With the change, page 1 creates one and pages 2 and 3 reuse it, while each page still asks for 10 items of the same node.

@@ -33,6 +33,19 @@
 	 */
 	private String channelId="0";;
 	ArrayList list_InformationItemDto2;
+	/**
+	 * Built on the first page load and reused for every later page; its context and channel
+	 * never change while this screen is open.
+	 */
+	private ContentApi contentApi;
+
+	private synchronized ContentApi getContentApi() {
+		if (contentApi == null) {
+			contentApi = new ContentApi(this,
+					ChannelType.CARTOON.getId());
+		}
+		return contentApi;
+	}
 
 	@Override
 	protected BaseItemAdapter buildAdapter(ArrayList list) {
@@ -43,8 +56,7 @@
 	protected ArrayList loadPageData(int pageIndex) {
 		Logger.log("cartoon_more", "template_type:" + templateType + ",typeId:" + typeId);
 		
-		ContentApi api = new ContentApi(this,
-				ChannelType.CARTOON.getId());
+		ContentApi api = getContentApi();
 		
 		try {
 			//获得某个Id下的到模板显示的每一页的内容
